When a topic request fails, the screen shows the failure text and a retry button, and it stays that way even after the network comes back. The list should reload by itself once connectivity returns, the same way pressing retry does. Users who just fixed their connection should not also have to tap retry.

On a failed request, the handler's case 2 hides the list, shows the empty layout with the loading-failed text and makes retryButton visible. Besides a click on the other sort tab, only the retry_button branch of onClick starts a new load from that state. That branch hides the button, shows the loading tip, sets page to 1 and calls loadTopics as a fresh load. onConnected, which the network receiver calls when connectivity returns, only hides networkBanner. So a user who loses the network, gets the failure view and then reconnects sees the banner go away while the failure view stays until they tap retry or switch tabs.

I want onConnected to do exactly what a retry tap does, but only while the failure view is showing. The retry steps move into one private method, retryLoading, and both the onClick branch and onConnected call it. That keeps the two paths from drifting apart. Copying the four statements into onConnected would also work, but then the loading tip text and the page reset would live in two places.

The test for "failure view is showing" is retryButton.getVisibility() == View.VISIBLE. Going by the handler, only case 2 makes the button visible. updateEmptyState and the retry path hide it again. So while the list is shown normally, or a load is already in flight after a retry, a reconnect sends nothing. That avoids an extra request on every connectivity change. I also check retryButton for null, because the receiver is registered in initViews before retryButton is bound. A callback that arrives that early would otherwise fail. The retry keeps the current orderType, so a user on the modelCount tab reloads that sort.

For example, say a load of page 1 with orderType "latest" fails and the network then comes back. Today the screen keeps the failure text and the retry button. With the change, onConnected sees the visible button, hides it, shows the loading tip and requests page=1&rows=10&orderType=latest as a fresh load. If the list was showing normally when the network came back, both versions only hide the banner. A test should drive the handler into case 2, fire onConnected, and check that one fresh page-1 request goes out. A second onConnected should send nothing.

@@ -552,12 +552,7 @@
                 switchTab(2);
                 break;
             case R.id.retry_button:
-                retryButton.setVisibility(View.GONE);
-                emptyText.setText(getResources().getString(R.string.loading_tip_text));
-                // A retry starts again from page 1 as a fresh load, since the failure view
-                // has replaced the list.
-                page = 1;
-                loadTopics(page, 10, orderType, false);
+                retryLoading();
                 break;
         }
     }
@@ -583,6 +578,23 @@
     @Override
     public void onConnected() {
         networkBanner.setVisibility(View.GONE);
+
+        // When the last request failed and the retry view is showing, reload as soon as the
+        // network is back instead of waiting for the user to press retry.
+        if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Hides the retry button, shows the loading tip and starts again from page 1 as a fresh
+     * load, since the failure view has replaced the list.
+     */
+    private void retryLoading() {
+        retryButton.setVisibility(View.GONE);
+        emptyText.setText(getResources().getString(R.string.loading_tip_text));
+        page = 1;
+        loadTopics(page, 10, orderType, false);
     }
 
     @Override
